The book-store horn does not survive normal use of the recommendation list. A pull-to-refresh that replaces the rows throws the horn away, even though nothing new about it has been received. A horn that arrives before the first page has loaded is silently dropped. When the horn request fails, the cleanup looks at type 13 rows, while the horn lives in a type 158 row, so a stale horn stays on screen. That includes a whole row the fragment inserted itself. The horn should stay in the list across page 0 reloads, and disappear cleanly on failure.

Today the horn is handled in one shot. `showBookStoreHorn` returns at once if `hornResult.data` is null. It also returns if `mAdapter` is null or `getRealAllData()` is empty. Otherwise it looks for the first row with `type == 158`. In that row it drops the first type 100 book and appends a freshly built type 100 book. If no such row exists, it builds a new type 158 row on `localWellChosenData`, inserts it at `Math.min(2, realData.size())`, and calls `notifyItemInserted`. Nothing about the horn is kept once the method returns.

That is the first cause. In `showVerticalRecommendList`, a page 0 response on a non-empty adapter calls `mAdapter.clear()` and then `addAll(realData)`. The horn book and any row the fragment built are part of the adapter's data, so they vanish with everything else. If the server sends a type 158 row, it comes back without the horn book. If the fragment had built the row, the row is gone entirely. Nothing merges the horn back, so the user sees it disappear on every pull-to-refresh.

The second cause is ordering. A horn that arrives while the list is still empty hits the size check and returns. `onFragmentVisibleChange` only starts a refresh when the adapter count is 0. So on a fresh screen, the horn and the first page race. If the horn wins, it is lost for good.

The third cause is in `showBookStoreError`. It walks the rows for the first `type == 13` row, strips its type 100 books, redraws that row with the "notify" payload, and returns. The horn, however, is always put into a type 158 row. So when the horn request fails, the type 100 book the fragment added to the 158 row stays. A row the fragment built purely to carry the horn also stays, containing only that stale book.

My plan is to make the fragment remember the horn and the row it created. I add a `lastHornResult` field. `showBookStoreHorn` sets it after the `data == null` check, before any adapter check, so an early horn is kept rather than dropped. I also add an `insertedHornItem` field, set in the branch that builds a new type 158 row. It lets the error path tell a row the fragment invented from one the server sent.

The merging body of `showBookStoreHorn` moves unchanged into a private `mergeHorn(BookStoreHornResult)`, which keeps the adapter-empty early return. `showBookStoreHorn` becomes remember-then-merge. I considered keeping a single method and calling `showBookStoreHorn(lastHornResult)` from the list callback. But it is an interface method of the view contract, and re-entering it from inside the view would blur what the presenter delivered and what the fragment replays. A private helper keeps that distinction clear. I leave the two duplicated book-building blocks alone. Folding them together is tidy, but it is not needed for this behaviour.

In `showVerticalRecommendList`, the page 0 branch now resets `insertedHornItem` to null right after `mAdapter.clear()`. The row it pointed at has just been removed, and a stale reference would make a later error search for a row that is not there. After `addAll(realData)`, if `page == 0` and `lastHornResult` is not null, I call `mergeHorn(lastHornResult)`. This covers both a refresh that cleared rows and a first load into an empty adapter, which is exactly how an early horn finally gets shown. Page 1 and higher responses only append, so they never lose the horn and do not merge it again.

Re-merging must not duplicate the horn. If the server's page 0 data contains a type 158 row, `mergeHorn` finds it, removes the first type 100 book if one is present, and appends the horn. So one horn book ends up there. If the server data has no 158 row, a new one is built and inserted at index 2, or at the end of a shorter list. A horn result delivered again later for a row the fragment already merged also takes the found-row path. It replaces the earlier type 100 book instead of adding a second one.

For failure, `showBookStoreError` first sets `lastHornResult` to null, so the next page 0 response does not resurrect a horn the presenter has just declared failed. The existing type 13 loop keeps its behaviour. It still touches only the first type 13 row, still uses `iterator.remove()`, and still notifies that row with "notify". The only change there is that the trailing `return` becomes `break`, so that a new `removeHorn(realData)` runs afterwards. When no type 13 row exists, the loop simply ends, as before.

`removeHorn` has two cases. If `insertedHornItem` is set, it looks the row up with `indexOf` and clears the field. If the row is still present, it removes it by index and calls `notifyItemRemoved` with that index. That matches the convention used by the insert path, which notifies with the same real-data index. If the fragment did not build the row, `removeHorn` strips every type 100 book from the first type 158 row and redraws it with "notify", mirroring the type 13 cleanup. A server-sent 158 row therefore stays in place and only loses the horn.

Here is a concrete example. Say a page 0 list has five rows and none is type 158. The horn arrives, and today and afterwards alike a row is inserted at index 2, making six rows. A pull-to-refresh then returns four rows. Today the list shows those four rows and no horn. With the new lines, `insertedHornItem` is cleared, the four rows are added, and `mergeHorn` inserts a fresh 158 row at `Math.min(2, 4)`, which is 2. If the horn request then fails, today's `showBookStoreError` looks for a type 13 row and leaves row 2 untouched. The new code removes the row at index 2 and reports the removal, leaving the four server rows.

A second example: the horn arrives while the adapter is empty. Today the size check returns and the horn is gone. Now it is stored. When the first page 0 response of, say, one row lands, the horn is merged at `Math.min(2, 1)`, which is 1, at the end of the list.

Some edge cases remain. The `localWellChosenData.new WellChosenItem()` path still depends on a response having been loaded. Because merging only happens when the adapter has rows, and rows only come from `showVerticalRecommendList`, that holds. The `shouldAdd` filtering of server 158 rows is untouched, so the horn still gets its own row when the server's row is filtered out, as it does today. `refreshLabel` removes only rows collected in `mWellChosenDataLabel`, which never includes the built horn row, so the horn survives a label change, as before.

Tests should pin down several things. A horn delivered before the first page appears once that page loads. A page 0 refresh keeps exactly one type 100 book in the 158 row, whether the row came from the server or was built. A failure removes a built row and calls `notifyItemRemoved` at its index. A failure on a server 158 row strips its type 100 books but keeps the row. The first type 13 row is still cleaned as before. After a failure, a subsequent refresh shows no horn.

@@ -122,6 +122,16 @@
      */
     private List<WellChosenData.WellChosenItem> mWellChosenDataLabel = new ArrayList<>();
     private Timer honrTimer;
+    /**
+     * Latest horn delivered by showBookStoreHorn. A page 0 response merges it into the new rows
+     * again, and showBookStoreError forgets it.
+     */
+    private BookStoreHornResult lastHornResult;
+    /**
+     * Type 158 row that mergeHorn built because the list had none. showBookStoreError removes this
+     * row as a whole, while a type 158 row sent by the server only loses its type 100 books.
+     */
+    private WellChosenData.WellChosenItem insertedHornItem;
 
     /**
      * Puts type and sex into the argument bundle that initDatas reads.
@@ -445,6 +455,8 @@
                 } else {
                     mAdapter.clear();
                 }
+                // The cleared rows include any horn row this fragment built itself.
+                insertedHornItem = null;
 
                 if (type == 1) {
                 }
@@ -486,6 +498,12 @@
             // After a page 0 clear, this append rebuilds the whole list from the filtered
             // response.
             mAdapter.addAll(realData);
+
+            // A page 0 response has replaced the rows or filled an empty list, so a remembered
+            // horn is merged into them again.
+            if (page == 0 && lastHornResult != null) {
+                mergeHorn(lastHornResult);
+            }
         }
     }
 
@@ -497,15 +515,25 @@
     }
 
     /**
-     * Puts the horn into the first type 158 row as a Book of type 100, replacing an earlier type
-     * 100 book in that row, or inserts a new type 158 row. Returns without changes when
-     * hornResult.data is null, the adapter is null or empty, or the found row's list is null.
+     * Remembers the horn and merges it into the loaded rows. Returns without changes when
+     * hornResult.data is null. A horn that arrives while the adapter is null or empty is still
+     * remembered, and is merged once a page 0 response has filled the list.
      */
     @Override
     public void showBookStoreHorn(final BookStoreHornResult hornResult) {
         if (hornResult.data == null){
             return;
         }
+        lastHornResult = hornResult;
+        mergeHorn(hornResult);
+    }
+
+    /**
+     * Puts the horn into the first type 158 row as a Book of type 100, replacing an earlier type
+     * 100 book in that row, or inserts a new type 158 row and remembers it as insertedHornItem.
+     * Returns without changes when the adapter is null or empty, or the found row's list is null.
+     */
+    private void mergeHorn(final BookStoreHornResult hornResult) {
         if (mAdapter == null || mAdapter.getRealAllData().size() == 0 ){
             return;
         }
@@ -607,6 +635,7 @@
             wellChosenItem.lists.add(newBook);
             hornPosition = Math.min(2, realData.size());
             realData.add(hornPosition,wellChosenItem);
+            insertedHornItem = wellChosenItem;
         }
 
         // Refreshes the existing horn row, or reports the newly inserted one.
@@ -618,12 +647,14 @@
     }
 
     /**
-     * Removes every type 100 book from the first type 13 row and redraws that row with the
-     * "notify" payload. Later type 13 rows are untouched, and nothing happens if no type 13 row
-     * exists or the row's list is null.
+     * Forgets the remembered horn, so later page 0 responses don't merge it again. Removes every
+     * type 100 book from the first type 13 row and redraws that row with the "notify" payload.
+     * Later type 13 rows are untouched, and that step is skipped if no type 13 row exists or the
+     * row's list is null. The horn is then taken out of the list by removeHorn.
      */
     @Override
     public void showBookStoreError() {
+        lastHornResult = null;
         if (mAdapter == null || mAdapter.getRealAllData().size() == 0 ){
             return;
         }
@@ -643,6 +674,38 @@
                     }
                     mAdapter.notifyItemChanged(realData.indexOf(item),"notify");
                 }
+                break;
+            }
+        }
+        removeHorn(realData);
+    }
+
+    /**
+     * Takes the horn out of the list. A type 158 row built by mergeHorn is removed as a whole.
+     * Otherwise every type 100 book is removed from the first type 158 row, which is then redrawn
+     * with the "notify" payload. Nothing happens if no such row exists or its list is null.
+     */
+    private void removeHorn(List<WellChosenData.WellChosenItem> realData) {
+        if (insertedHornItem != null) {
+            int position = realData.indexOf(insertedHornItem);
+            insertedHornItem = null;
+            if (position >= 0) {
+                realData.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+            return;
+        }
+        for (WellChosenData.WellChosenItem item : realData) {
+            if (item.type == 158) {
+                if (item.lists != null) {
+                    Iterator<WellChosenData.Book> iterator = item.lists.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().type == 100) {
+                            iterator.remove();
+                        }
+                    }
+                    mAdapter.notifyItemChanged(realData.indexOf(item), "notify");
+                }
                 return;
             }
         }
